Tapping a hashtag chip on the collect screen inserts the hashtag even when the post text already contains it. Repeated taps therefore fill the limited text with duplicates. If the hashtag is already there as a whole, the text and the view model's query should stay unchanged, and the caret should move just behind the existing one. A longer hashtag that merely starts the same must not count.

insertHashtag reads the text of edCollectContent into currentText and goes straight on to fitting the new hashtag within maxLength. Nothing at that point asks whether currentText already contains hashtagText. According to its KDoc, the function inserts the hashtag and appends it to the view model's query, so a second tap on the same chip repeats both. The text has a maximum length, so each duplicate uses up characters that the user could spend on the post.

The check belongs in insertHashtag, right after currentText is read, because every chip that inserts through this function then gets the same behaviour. Disabling a chip after its first tap would be wrong, since the user can delete the hashtag from the text and want it back, and a hashtag typed by hand would go unnoticed. Looking in the view model's query has the same weakness, because it probably records insertions and not what the text holds now. The current text is the only reliable source.

A plain contains is too loose. With "#cats " in the box, a tap on "#cat" would find a match and refuse a hashtag that is not there. findHashtagEnd therefore accepts an occurrence only if the text ends after it or the next character is not a letter, digit or underscore, and otherwise searches on from the next index. For "#cats " it finds index 0, sees the "s" at index 4, finds nothing further and returns -1, so insertion goes ahead as it does today. I expect chip texts to begin with "#", but in case one does not, the character before the match is checked too, so that "cat" is not found inside "concat". The comparison is case-sensitive, so "#Cat" and "#cat" remain different hashtags. An empty hashtag returns -1 and takes the existing path.

When there is a match, the user should get some response, so I move the caret. Selecting the existing hashtag is riskier, because whatever is typed next would replace it. Placing the caret behind the hashtag and stepping over one following space also means that the next chip probably does not run into this hashtag. Take "#cat " and a tap on "#cat". Today the function carries on to the insertion, which probably gives "#cat #cat ". With the check, findHashtagEnd returns 4, the character at index 4 is a space, the caret goes to 5 and the function returns with the text and query untouched. For "#cat" without a trailing space the caret goes to 4, which is the end of the text.

Tests should pin down both examples, plus "#cats #cat", where the search must pass the first hit and return 10. They should also cover a hashtag followed by punctuation, and one that is deleted from the text and then tapped again, which must be inserted. The query needs its own assertion: a hashtag typed by hand and then tapped is not appended to it, because nothing is inserted.

@@ -371,12 +371,20 @@
 
     /**
      * Inserts a hashtag into the text box without going past the maximum length, and appends it to
-     * the view model's query.
+     * the view model's query. When the text already holds the hashtag, only the caret moves, to
+     * just behind it.
      */
     fun insertHashtag(hashtagText: String) {
         val et = binding.edCollectContent
         val maxLength = resources.getInteger(R.integer.comment_max_length)
         val currentText = et.text.toString()
+        val existingEnd = findHashtagEnd(currentText, hashtagText)
+        if (existingEnd >= 0) {
+            // Steps over a following space, so the next hashtag does not run into this one.
+            val hasSpace = existingEnd < currentText.length && currentText[existingEnd] == ' '
+            et.setSelection(if (hasSpace) existingEnd + 1 else existingEnd)
+            return
+        }
         // Trim the hashtag so that the whole text stays within the maximum length
         var space = " "
         var trimmedHashtagText = hashtagText
@@ -400,6 +408,28 @@
             viewModel.query = viewModel.query + trimmedHashtagText + " "
         }
     }
+
+    /**
+     * Returns the index just past the first whole occurrence of the hashtag in the text, or -1
+     * when there is none. A longer hashtag that only starts the same does not count.
+     */
+    private fun findHashtagEnd(text: String, hashtagText: String): Int {
+        if (hashtagText.isEmpty()) {
+            return -1
+        }
+        var start = text.indexOf(hashtagText)
+        while (start >= 0) {
+            val end = start + hashtagText.length
+            val startsTag = hashtagText.startsWith('#') || start == 0 || !isHashtagChar(text[start - 1])
+            if (startsTag && (end == text.length || !isHashtagChar(text[end]))) {
+                return end
+            }
+            start = text.indexOf(hashtagText, start + 1)
+        }
+        return -1
+    }
+
+    private fun isHashtagChar(char: Char): Boolean = char.isLetterOrDigit() || char == '_'
 
     /**
      * No dialog is shown while finishing; the callback runs only when the user confirms.
